When a sign-in succeeds but the Users2 document that decides the next screen can't be read, the user is left on the sign-in form with a brief connection toast. They are already signed in to Firebase Auth, yet the only way on is to submit the whole form again. Let them choose to repeat just that read, with the progress bar showing again, or give up and stay on the form. The choice should stay until answered, including across a rotation. If they have already left the sign-in screen, the toast alone is enough.

Signing in here has two steps. The opening comment describes them: signInWithEmailAndPassword runs first, and on success onayDurumu reads the user's Users2 document and picks the next screen. The steps can fail separately, and the second can fail right after the first has worked, for instance when the connection drops in between.

When that read fails, the listener hides progressBarSignIn and shows the baglanti_kontrolü text as a short toast. The comment above it admits the gap: the user is signed in to Firebase Auth but stays on this screen with only the toast. Nothing on the screen continues from that point. The user has to submit the form again, which repeats a step that already succeeded, and the message explaining why disappears by itself after a moment.

What is missing is a way to resume at the step that failed. The failure listener already has userUid, the only thing the read needs, so I can pass it to a question with two answers: repeat the read, or stop. Repeating shows the progress bar and calls onayDurumu with the same uid, so a successful second read picks the next screen exactly as a first one would. Email and password play no part in this.

I considered retrying automatically inside the listener, but without a limit that could go on indefinitely while the phone is offline, and it would take the decision away from the user. Having the sign-in button remember the uid and skip authentication is another option, but then the button would mean two different things, and I would have to track whether the fields had been edited since. A platform AlertDialog keeps the choice explicit, needs no layout change, and can reuse the existing baglanti_kontrolü text as its message. The two button labels are written inline in Turkish.

Suppose the read fails for uid "abc". At present the bar goes to GONE, the toast appears and fades, and "abc" is forgotten. With the change the bar goes to GONE and the dialog stays open with "Tekrar Dene" and "Vazgeç". Choosing the first sets the bar to VISIBLE and reads the document for "abc" again. If that fails too, the same question comes back, so the user can try as often as they like and stop whenever they want. Choosing "Vazgeç" just closes the dialog. I don't sign the user out there, because a failed read leaves them signed in today and nothing in this need calls for changing that.

Rotation needs care, because a plain dialog doesn't survive the activity being recreated. I keep the uid in bekleyenUid while the question is open, write it in onSaveInstanceState, and ask again at the end of onViewCreated if the saved state holds one. Both buttons clear the field, so an answered question isn't asked again. With "abc" pending, a rotation saves "abc" and the new screen opens the same dialog; after "Vazgeç" the saved value is null and nothing opens. I also dismiss the dialog in onDestroyView, since otherwise its window would leak when the activity goes away. State is normally saved before the view is destroyed, and dismissing doesn't touch bekleyenUid, so the two don't get in each other's way.

The read is asynchronous, so its failure can arrive after the user has opened the sign-up or forgotten-password screen. A dialog popping up there would be confusing, and a successful retry would try to navigate from a screen that is no longer current. So I only ask while the fragment still has a view, and otherwise fall back to the present toast. A fragment that is fully detached still fails on requireContext(), just as the toast line does now; that is a separate matter and I leave it alone.

Two quick taps on the sign-in button could probably start two reads, and both might fail. To avoid stacking two questions and losing track of the first, any dialog still held is dismissed before a new one is built. I also make the dialog non-cancelable: a stray tap outside it would otherwise discard the choice as easily as the toast does today, and "Vazgeç" already offers a clear way out.

The opening comment says every failure path shows a toast, which will no longer be true, so it has to separate a refused sign-in from a failed read. The comment in the failure listener needs the same correction.

Tests should make the read fail and check that the bar is hidden and the dialog is shown; that "Tekrar Dene" triggers a second read for the same uid without a second call to signInWithEmailAndPassword; and that "Vazgeç" leaves the form in place with no further read. Recreating the fragment with the question open should bring it back, while recreating it after an answer should not. One more case should destroy the view before the failure arrives and expect only the toast.

@@ -2,11 +2,13 @@
  * Signs a user in with email and password through Firebase Auth, then routes them according to
  * their Users2 document in Firestore. The sign-in click checks both fields, shows
  * progressBarSignIn and calls signInWithEmailAndPassword. On success, onayDurumu reads the
- * document and picks the next screen; every failure path hides the progress bar and shows a toast.
+ * document and picks the next screen. Every failure path hides the progress bar; a refused sign-in
+ * shows a toast, while a failed read of the document asks whether to repeat only that read.
  * The two sign-up views and the forgotten-password text only navigate.
  */
 package com.daldelia.aclick.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +30,11 @@
     private lateinit var mAuth: FirebaseAuth
     private lateinit var db: FirebaseFirestore
     private val TAG = "CLC_SignInFragment"
+    private val KEY_BEKLEYEN_UID = "bekleyenUid"
+
+    // The uid whose Users2 read failed, kept only while the retry dialog waits for an answer.
+    private var bekleyenUid: String? = null
+    private var tekrarDeneDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +86,22 @@
         binding!!.sifremiUnuttumText.setOnClickListener {
             findNavController().navigate(SignInFragmentDirections.actionSignInFragmentToSifreyiUnuttumFragment())
         }
+
+        // A retry question that was still open when the screen was recreated is asked again.
+        savedInstanceState?.getString(KEY_BEKLEYEN_UID)?.let { tekrarDeneSor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BEKLEYEN_UID, bekleyenUid)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. bekleyenUid is left
+        // alone, because only an answer from the user settles the question.
+        tekrarDeneDialog?.dismiss()
+        tekrarDeneDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,10 +130,37 @@
                 }
             }
             .addOnFailureListener {
-                // On a failed read the user is already signed in to Firebase Auth but stays on
-                // this screen, with only the connection toast shown.
+                // On a failed read the user is already signed in to Firebase Auth, so only the
+                // read has to be repeated. Without a view the user has moved on to another
+                // screen, where the question would be out of place; the toast is enough there.
                 binding!!.progressBarSignIn.visibility = View.GONE
-                Toast.makeText(requireContext(), getString(R.string.baglanti_kontrolü), Toast.LENGTH_SHORT).show()
+                if (view != null) {
+                    tekrarDeneSor(userUid)
+                } else {
+                    Toast.makeText(requireContext(), getString(R.string.baglanti_kontrolü), Toast.LENGTH_SHORT).show()
+                }
             }
     }
+
+    /**
+     * Asks whether to repeat the failed Users2 read for a user who is already signed in.
+     * Declining leaves the user on the form, still signed in to Firebase Auth.
+     */
+    private fun tekrarDeneSor(userUid: String) {
+        tekrarDeneDialog?.dismiss()
+        bekleyenUid = userUid
+        tekrarDeneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.baglanti_kontrolü)
+            // A stray tap outside the dialog must not discard the choice.
+            .setCancelable(false)
+            .setPositiveButton("Tekrar Dene") { _, _ ->
+                bekleyenUid = null
+                binding!!.progressBarSignIn.visibility = View.VISIBLE
+                onayDurumu(userUid)
+            }
+            .setNegativeButton("Vazgeç") { _, _ ->
+                bekleyenUid = null
+            }
+            .show()
+    }
 }
